The provider always builds its MetricsEvent as enabled, so there is no way to get the same timeline-metrics V2 log configuration with that event switched off. Without this, someone has to copy the whole setup of eighteen value fields just to flip one flag. Callers should be able to ask for a disabled event, and existing callers should behave exactly as they do today.

Right now `create()` hard-codes `metricsEventBuilder.setEnabled(true)` just before it sets `tertiaryConfig` on the builder, and the class has only an empty no-argument constructor. Every instance therefore produces an enabled MetricsEvent. Everything else the method assembles is the same on every call: the ClientEvent, the aggregated metric with its two keyed fields and its value fields, the id and the LogEventBuilder. The enabled state is the one piece a caller might reasonably want to vary, and today it cannot be varied.

I'll give the class a final `enabled` field that a new `V2DetailsProvider(boolean enabled)` constructor sets. The existing no-argument constructor stays and delegates with `true`. `create()` then passes the field to `setEnabled`. I prefer constructor injection to a setter because the provider is handed to `ProviderFactory.of` and may call `create()` later, perhaps more than once. An immutable field means every call sees the same value. I'm also not choosing a subclass or a second provider class, because either would duplicate all of the field registration.

The only existing use is `new V2DetailsProvider()` inside TimelineMetricsV2Provider. That call still compiles and still yields `setEnabled(true)`, so its result does not change. With `new V2DetailsProvider(false)`, the builder gets `setEnabled(false)`, and the config, ClientEvent and aggregated metric (id 427098536) are built exactly as before. The header comment says the class "builds a MetricsEvent enabled with tertiaryConfig". That is no longer always true, so I'll reword it to say the event is enabled unless the provider is constructed with enabled set to false.

A test should build from both constructors and check two things. First, the resulting MetricsEvent reports enabled for the no-argument form and disabled for the `false` form. Second, the ClientEvent's use case, version and initiator category are identical across the two, and so are the aggregated metric's fields and id. Nothing else needs to change here. Any caller that wants a disabled event would opt in explicitly.

@@ -1,6 +1,7 @@
 /*
  * Assembles the log-request configuration that TimelineMetricsV2Provider passes to
- * ProviderFactory. It builds a MetricsEvent enabled with tertiaryConfig and a ClientEvent with the
+ * ProviderFactory. It builds a MetricsEvent with tertiaryConfig, enabled unless the provider is
+ * constructed with enabled set to false, and a ClientEvent with the
  * history-edits use case, version 1 and initiator category 1. It also builds an aggregated metric
  * over TokenRecord entries, which V2DetailsExtractor takes from UnifiedRequest payloads of case
  * 36. Entries are keyed by segment type and duration bucket and carry eighteen value fields read
@@ -12,14 +13,31 @@
 public final class V2DetailsProvider
   implements FeatureSupplier
 {
-  public V2DetailsProvider() {}
+  private final boolean enabled;
+  
+  /**
+   * Creates a provider whose MetricsEvent is enabled.
+   */
+  public V2DetailsProvider()
+  {
+    this(true);
+  }
+  
+  /**
+   * Creates a provider whose MetricsEvent is enabled or disabled as given. The rest of the
+   * configuration is the same either way.
+   */
+  public V2DetailsProvider(boolean enabled)
+  {
+    this.enabled = enabled;
+  }
   
   @Override
   public final Object create()
   {
     int defaultIndex = TimelineMetricsV2Module.DEFAULT_INDEX;
     MetricsEventBuilder metricsEventBuilder = MetricsEvent.builder("SEMANTIC_LOCATION_ANDROID_LOG_EVENTS", 0);
-    metricsEventBuilder.setEnabled(true);
+    metricsEventBuilder.setEnabled(enabled);
     metricsEventBuilder.setConfig(SemanticLocationModule.tertiaryConfig());
     MetricsEvent metricsEvent = metricsEventBuilder.build();
     MessageBuilder clientEventBuilder = ClientEvent.DEFAULT_INSTANCE.newBuilder();
